The six calls that act on one list item (commenting, deleting a circle, following, unfollowing, liking and unliking a comment) each spell out the same observer. Only the endpoint and the view callback differ, yet every copy repeats its own error handling, so a change to how a failed item action is reported has to be made six times and is easy to miss in one. Please state that shared behaviour once, leaving each method to show only what is particular to it. Method signatures, view callbacks, positions and error reporting must stay exactly as they are.

I start from what the six per-item methods do today. Each of postCommentData, delCircle, postFollow, postUnFollow, commentZan and commentUnZan takes a map and a position, hands the map to one apiServer call, and passes addDisposable an anonymous BaseObserver built on baseView. The observer has two overrides. One calls a single method on baseView with the position, and the other calls baseView.showError with the message and the code.

The second override is identical in all six. The first has the same shape everywhere: it ignores the Object it receives and makes one call. So the information that belongs to a method is two names, the endpoint and the success callback, and the rest is ceremony around them. The comment above commentZan already says that it and commentUnZan differ only in those two things, and the comment in postCommentData has to explain a rule for other methods because no shared place exists to hold it.

The cost is mostly in maintenance. If failed item actions ever need different treatment, someone has to find and alter six copies of onError, and a missed copy still compiles and quietly behaves differently. Reading suffers as well: the callback name, which is the only interesting word in the observer, sits in the middle of roughly ten lines that a reader has to compare by eye to be sure nothing else varies.

I want one private method, itemObserver, that builds the observer. It takes the success action and owns the error path. Each public method then becomes a single statement: the endpoint with its map, and the callback with its position. The explanation about the position being returned only on success moves to that method, where it describes the code directly beneath it and no longer speaks on behalf of distant ones.

For the success action I choose Runnable. The position is already a parameter of every method, so a lambda can capture it and the helper need not know about it. An IntConsumer would describe the shape more literally, but on Android that type is tied to newer platform levels, and I have no reason to bring that question in for a private helper. Runnable is available everywhere and carries no result, which is all that is needed here.

The alternative the code itself suggests is an abstract subclass of BaseObserver that implements only onError, leaving each method to override onSuccess. That removes the repeated error handling but keeps an anonymous class with an override and a signature per method, including an Object parameter nobody reads. For calls that all ignore their result, the smaller form is clearer. A subclass would suit observers that need a typed result, and those are outside this task.

I also consider going further and having one method that takes the request and the observer action together, so that addDisposable is written only once. That would require naming the type that the apiServer methods return, which these methods never do, and it would hide the pairing of endpoint and callback a little more. Leaving addDisposable in each method keeps the request visible and needs no new import.

Lambdas are safe at this language level. The present anonymous classes already use position without it being declared final, which only compiles from Java 8 on, and that is the same level that admits lambda syntax. None of the six methods reassigns position, so it stays effectively final and can be captured just as it is now. Whatever build setup handles the present capture probably handles a lambda too, though the Android toolchain settings are worth a glance.

One detail I want to preserve is when baseView is read. Today the field is read inside onSuccess, at the moment the result arrives, and not when the request is issued. A method reference such as baseView::delCircleSuccess would read it up front and bind to that object. If the base presenter clears the field when the view goes away, which is probable, the two would behave differently. A lambda whose body says baseView.delCircleSuccess(position) reads the field late, as now, so I use that form in all six places.

Types stay as loose as they are. The present observers are raw BaseObserver instances with onSuccess(Object), and itemObserver returns a raw BaseObserver built the same way, so addDisposable receives an argument of a compatible type. Adding a type argument such as Object might look tidier, but whether it fits depends on how addDisposable is declared, and that would need checking for no gain here. The compiler's raw type warning therefore remains, only in one place.

As a worked example, take delCircle with position 3. Under the present lines a successful response runs onSuccess, which calls baseView.delCircleSuccess(3). Under the new lines onSuccess calls onItemSuccess.run(), whose body calls baseView.delCircleSuccess(3). The view receives the same call with the same argument, and the only difference is one extra stack frame between the observer and the view.

For a failure, take postFollow with position 5, where the observer's onError is given the message "busy" and the code 500. Today that calls baseView.showError("busy", 500), and the position 5 is not passed on. With the shared observer the call is again baseView.showError("busy", 500), and the success action is never run, so followSucccess is not called. I deliberately keep the position out of the error path, because adding it would change what the view is told.

Nothing outside should need to move. SelectCircleActivity, FollowFragment and RecommendFragment each create this presenter with their own instance as the view, and the constructor is untouched. The public signatures keep their names, parameter order and void results, and the view methods keep their present spelling, including followSucccess and unFollowSucccess. The helper is private, so it adds nothing that callers could come to rely on.

A test should pin the pairing, since swapping two callbacks is the one mistake this kind of consolidation invites. For each of the six methods I would have a fake view and a stubbed endpoint, emit a success with a distinctive position, and check that only the matching callback fires with that position. A second case per method emits a failure and checks that showError gets the message and code while no success callback runs. Two overlapping calls with positions 1 and 2 would also confirm that each observer keeps its own captured position.

@@ -24,35 +24,34 @@
         super(baseView);
     }
 
-    //添加评论
-    public void postCommentData(Map<String,Object> map, int position){
-        // The observer holds position and returns it on success only; failures go to showError
-        // without it, and the same holds for every method in this file that takes a position.
-        addDisposable(apiServer.postCommentData(map),new BaseObserver(baseView) {
+    //列表单项操作的通用回调
+    // Builds the observer shared by every method that takes a position. The callers' lambdas hold
+    // the position and return it on success only; failures go to showError without it. The lambdas
+    // read baseView when the result arrives, not when the request is made.
+    private BaseObserver itemObserver(Runnable onItemSuccess){
+        return new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
-                baseView.commentSuccess(position);
-            }
-            @Override
-            public void onError(String errorMsg, int code) {
-                baseView.showError(errorMsg,code);
-            }
-        });
-    }
-
-    //删除圈子信息
-    public void delCircle(Map<String,Object> map,int position){
-        addDisposable(apiServer.delCircle(map),new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                baseView.delCircleSuccess(position);
+                onItemSuccess.run();
             }
 
             @Override
             public void onError(String errorMsg, int code) {
                 baseView.showError(errorMsg,code);
             }
-        });
+        };
+    }
+
+    //添加评论
+    public void postCommentData(Map<String,Object> map, int position){
+        addDisposable(apiServer.postCommentData(map),
+                itemObserver(() -> baseView.commentSuccess(position)));
+    }
+
+    //删除圈子信息
+    public void delCircle(Map<String,Object> map,int position){
+        addDisposable(apiServer.delCircle(map),
+                itemObserver(() -> baseView.delCircleSuccess(position)));
     }
 
     //获取推荐列表数据
@@ -110,66 +109,30 @@
 
     //请求关注信息
     public void postFollow(Map<String,Object> map,int position){
-        addDisposable(apiServer.followPost(map),new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                baseView.followSucccess(position);
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                baseView.showError(errorMsg,code);
-            }
-        });
+        addDisposable(apiServer.followPost(map),
+                itemObserver(() -> baseView.followSucccess(position)));
     }
 
     //请求取消关注信息
     public void postUnFollow(Map<String,Object> map,int position){
         // This mirrors postFollow but calls unFollowPost and reports through unFollowSucccess with
         // the same position.
-        addDisposable(apiServer.unFollowPost(map),new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                baseView.unFollowSucccess(position);
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                baseView.showError(errorMsg,code);
-            }
-        });
+        addDisposable(apiServer.unFollowPost(map),
+                itemObserver(() -> baseView.unFollowSucccess(position)));
     }
 
     //评论赞
     public void commentZan(Map<String,Object> map, int position){
         // commentZan and commentUnZan differ only in their endpoint and success callback, and each
         // returns the position on success.
-        addDisposable(apiServer.commentZan(map),new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                baseView.ZanSuccess(position);
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                baseView.showError(errorMsg,code);
-            }
-        });
+        addDisposable(apiServer.commentZan(map),
+                itemObserver(() -> baseView.ZanSuccess(position)));
     }
 
     //评论不赞
     public void commentUnZan(Map<String,Object> map, int position){
-        addDisposable(apiServer.commentUnZan(map),new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                baseView.UnZanSuccess(position);
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                baseView.showError(errorMsg,code);
-            }
-        });
+        addDisposable(apiServer.commentUnZan(map),
+                itemObserver(() -> baseView.UnZanSuccess(position)));
     }
 
     //红包详情获取
